The news list can mix up its pages when a pull-to-refresh starts while a load-more is still waiting for its answer, or the other way round. All responses are handled as if they belonged to the latest gesture. An old load-more answer can clear the list and pose as the fresh first page. An old error can reset the page counter. An old finish can close the refresh spinner too early. A stale "end of list" tip can also overwrite the loading text. Only the latest request should shape the list, so rows stay in order and paging stays correct.

Every request gets its own callback object, but that callback decides what to do only from the shared fields isRefresh and pNum. The callback has no idea which request it is answering. That is harmless while at most one request is in flight. It breaks as soon as two overlap, and the refresh and load-more listeners let them overlap. The refresh listener sets isRefresh, resets pNum to 1 and calls getData. It does this whether or not an earlier load-more is still pending.

Take a concrete case. Two full pages have arrived, so pNum is 3. The user scrolls to the bottom, and load-more asks for page 3. Before that answer comes back, the user pulls to refresh, which sets pNum to 1 and asks for page 1. Suppose the page 3 response with 10 items arrives first. Today it sees isRefresh true, so it clears the adapter, adds the page 3 items as if they were the top of the list, finishes the refresh and bumps pNum to 2. Then the page 1 response arrives with isRefresh already false. It finishes a load-more, bumps pNum to 3 and appends page 1 below page 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again. With the new logic the page 3 answer is ignored. Page 1 clears and fills the list, pNum becomes 2, and the order is right.

The other callbacks have the same flaw. If the superseded load-more fails while the refresh is pending, networkErr sees isRefresh true. It sets pNum back to lastPNum and closes the refresh, even though the refresh has not answered yet. The finish callback closes both indicators unconditionally, so a stale request also hides the spinner of the request that replaced it.

The fix I want is to tag each request. getData takes a number from a counter field it increments, and the callback captures it as a final local. Each of getData, networkErr and finish first compares that number with the current counter and returns if they differ. Only the most recent request is then allowed to touch the adapter, pNum, isRefresh or the indicators.

I considered cancelling the earlier request instead. The code only ever calls httpRequest and gets back no handle, and the cancel callback is empty. Cancelling would mean relying on behaviour of the HTTP helper that I would still have to check. A sequence number needs nothing from the helper and also covers responses that are already being delivered.

Dropping a stale load-more answer has a side effect: its footer indicator would never be closed, because its finish callback now returns early. So the refresh listener has to call finishLoadMore itself before starting the new request. In the other direction, a load-more gesture while a refresh is pending is pointless, because pNum is already 1. It would only request page 1 a second time and make the real refresh answer stale. The load-more listener therefore closes its footer and returns while isRefresh is set.

Two refreshes in a row reveal a smaller problem with lastPNum. The second refresh copies pNum, which the first already reset to 1. If the second then fails, the list cannot return to the page it was really on. Saving lastPNum only when no refresh is pending keeps the page the first refresh saved. The comment above that assignment needs to say this.

The delayed bottom tip is the same kind of stale update. A short page posts a one-second runnable on a freshly created Handler that sets the end-of-list text. If a refresh brings a full page within that second, the text is set to loading, and then the old runnable overwrites it with the end text. I want one Handler and one Runnable kept in fields. Every accepted response first removes the pending runnable, and the short-page branch posts it again. A full page therefore cancels the tip, and a short page still shows it after 1000 ms, as today. The fields must be declared after bottomTipTv, because the lambda in the initializer refers to it. The Handler is built when the fragment is constructed, which happens on the main thread like the current new Handler() call.

Some behaviour must not change. A single request on its own behaves exactly as before: same request body, same threshold of 8 items, same pNum advance, same empty-state handling and same texts. Callers keep using both constructors unchanged.

A test should use a fake HTTP layer that holds callbacks. It should trigger load-more and then refresh, and answer the load-more first with 10 items. It should then assert that the adapter is not cleared and holds only page 1 once the refresh answers, and that pNum ends at 2. A second test should fail the stale load-more during a pending refresh and check that the refresh indicator stays open and pNum stays 1. A third should deliver a short page followed within a second by a full one, and check that the bottom tip still shows the loading text after the delay.

@@ -76,6 +76,17 @@
 
     @ViewInject(R.id.bottom_tip_tv)
     private TextView bottomTipTv;
+    /**
+     * Posts the end-of-list tip; kept as fields so a later response can cancel a tip that a
+     * short page scheduled but that has not fired yet.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable endTipRunnable = () -> bottomTipTv.setText(R.string.string_refresh_bottom);
+    /**
+     * Number of the most recent request; callbacks carrying an older number belong to a request
+     * that was superseded and are ignored.
+     */
+    private int requestSeq = 0;
     private InformationAdapter adapter;
     private List<HomeNewsInfo> dataList;
     /**
@@ -140,13 +151,25 @@
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             smartRefreshLayout.setNoMoreData(false);
             // Saves the current page before resetting to 1, so a network error can put pNum back
-            // where it was.
+            // where it was. A refresh started while another is pending keeps the page saved by
+            // the first one, since pNum is already 1 by then.
+            if (!isRefresh) {
+                lastPNum = pNum;
+            }
             isRefresh = true;
-            lastPNum = pNum;
             pNum = 1;
+            // A load-more still in flight is superseded by this refresh and its response will be
+            // ignored, so its footer is closed here.
+            smartRefreshLayout.finishLoadMore();
             getData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (isRefresh) {
+                // A pending refresh reloads from page 1, so a load-more now would only repeat
+                // that page and make the refresh response stale.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // No increment here because pNum was already advanced when the previous full page
             // arrived.
             getData();
@@ -173,6 +196,8 @@
      * 请求列表数据
      */
     private void getData() {
+        // Every request gets its own number so callbacks from an earlier one can be told apart.
+        final int seq = ++requestSeq;
         JSONObject JsonData = new JSONObject();
         long nowTime = System.currentTimeMillis();
         String access_token = SharedPrefsUtil.getStringPrefs(mContext, "access_token");//用户登录后返回的token值
@@ -203,6 +228,14 @@
         HttpUtils.getInstance(getActivity()).httpRequest(JsonData , url, new IHttpInterface() {
             @Override
             public void getData(String json) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; applying this page would mix pages
+                    // or clear the list for the wrong response.
+                    return;
+                }
+                // Any accepted response cancels an end-of-list tip that has not fired yet; a
+                // short page below schedules it again.
+                tipHandler.removeCallbacks(endTipRunnable);
                 // Replaces the field with the parsed page; the adapter gets the items through
                 // addAll below.
                 dataList = GsonUtils.jsonToBeanList(json, HomeNewsInfo.class);
@@ -232,10 +265,9 @@
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    Handler handler = new Handler();
                     // The bottom tip changes to the end-of-list text one second after the
-                    // no-more-data state is set.
-                    handler.postDelayed(() -> bottomTipTv.setText(R.string.string_refresh_bottom), 1000);
+                    // no-more-data state is set, unless a later response cancels it first.
+                    tipHandler.postDelayed(endTipRunnable, 1000);
                 }
                 if (dataList != null) {
                     adapter.addAll(dataList);
@@ -261,6 +293,10 @@
 
             @Override
             public void networkErr(int t) {
+                if (seq != requestSeq) {
+                    // A superseded request must not restore pNum or end the newer request.
+                    return;
+                }
                 if (isRefresh) {
                     // Only a failed refresh needs restoring; a failed load-more leaves pNum
                     // unchanged because it advances only on success.
@@ -274,6 +310,11 @@
 
             @Override
             public void finish() {
+                if (seq != requestSeq) {
+                    // A superseded request must not close the indicator of the one that
+                    // replaced it.
+                    return;
+                }
                 // Closes both indicators whichever one was active.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
